Most of the bridge's requests have a matching reply name, but that pairing exists only as a sentence in the documentation and as separately typed strings. Code that handles messages cannot ask which reply belongs to a request, which request a reply answers, or whether a message expects an answer at all. A mistyped reply name would also go unnoticed.

Make the pairing something the program can look up in both directions, and have the reply names follow the documented naming rule by construction. Every existing constant name and message string must stay exactly as it is.

The object is a flat list of string constants, and its header comment carries a real rule: a request that expects a reply pairs with a name formed by adding "Response". Nothing in the code expresses that rule. PUT_DATA is "putData" and PUT_DATA_RESPONSE is "putDataResponse", but the two are independent literals that merely happen to agree. The header also admits exceptions and only gives a few as examples, so neither a reader nor the program can get a full answer to which requests are answered.

That leaves two weaknesses. The first is that any code wanting the reply name for a request has to spell the pair out itself or glue a suffix on by hand, and the glue is wrong for names with no counterpart. The second is that a slip in one reply literal compiles cleanly. Since the header says names are matched by exact string, such a slip would probably show up only as a reply that is never recognised.

I want both facts in this object, because it already owns the names. The naming rule becomes a single private constant, RESPONSE_SUFFIX, and each reply constant is built from its request constant plus that suffix. The membership question, meaning which requests have a reply at all, becomes an explicit map from request to reply, with small lookup functions over it.

Building the constants this way changes no value. A const val in Kotlin may be initialised from a concatenation of other const vals, and the result is still a compile-time constant, so it can still stand in an annotation argument or a when branch. PUT_DATA + RESPONSE_SUFFIX is "putData" plus "Response", which is "putDataResponse", the literal there today. The same holds for longer names: "fullscreenReplaceWebView" gives "fullscreenReplaceWebViewResponse", and "hideInternalBrowser" gives "hideInternalBrowserResponse".

One cost is that a text search for a full reply string no longer lands on a literal. Some of the reply comments, such as the ones for putDataResponse and getDataResponse, already quote the exact string, so they can stay. Others describe it loosely, for instance "fullscreen show response". I reword those to quote the exact message name and link to the request, so searching for what travels over the bridge still leads to the right constant.

Declaration order needs some care. TEST_EXTERNAL_APP sits at the very end of the object while TEST_EXTERNAL_APP_RESPONSE opens it. Deriving the first constant from the last would be a forward reference inside the object, and I would rather not lean on how the compiler treats that. Moving TEST_EXTERNAL_APP to the top, directly before its reply, avoids the question and puts the pair side by side. Position means nothing to code that refers to a constant by name.

The simplest lookup would be a function that always returns the name plus the suffix. I reject it because it invents replies: "heightChanged" would yield "heightChangedResponse", which the header rules out, and "putDataResponse" would yield "putDataResponseResponse". Testing whether a name ends in "Response" has the mirror fault, since it would accept any unknown string with that ending. Membership has to be declared, not guessed from spelling.

For the declaration I choose a map that names both constants of each pair over a list of requests with the suffix applied on the fly. The list would be shorter, but it would let someone register a request without ever declaring its reply constant. With the map, a missing reply constant is a compile error. The opposite risk is putting the wrong reply beside a request, and because every reply follows the rule, a short test can catch that.

There are thirteen pairs: the two external app messages, the two data messages, the handshake, six fullscreen messages, and the showing and hiding of the internal browser. The reverse map is computed from the forward one, so the two directions cannot drift apart. Inverting loses nothing, because distinct requests with the same suffix give distinct replies. The reverse map has to be declared after the forward one, since property initialisers in an object run in textual order.

The surface is four functions. responseFor and requestFor return the counterpart or null, and expectsResponse and isResponse answer the yes or no form. Null is the right result for a message without a counterpart, because that is an ordinary situation the header describes, not a mistake by the caller. An unknown name gets null as well, which suits strings that arrive from a web page. The yes or no functions are thin, but they let a dispatcher say what it means without a null comparison.

Some inputs make the behaviour concrete. Today the only thing to be had for "putData" is the constant itself, and its partner has to be known in advance. With the lookup, responseFor("putData") gives "putDataResponse" and requestFor("putDataResponse") gives "putData". For "openExternalBrowser", responseFor gives null and expectsResponse gives false. For "putDataResponse" handed to responseFor the answer is null, since a reply is not itself answered, and isResponse("unknownResponse") is false despite its ending. Matching is exact, so "PutData" finds nothing.

The 3DS messages deserve a word. "show3DSecure" and "completed3DSecure" look related, but the second is not formed from the first by the rule. Treating them as a pair would make the reply map mean two different things, and whether a completion always follows a show is a question about the flow that would have to be checked elsewhere. I leave them unpaired and say so in the header, so the omission reads as deliberate.

The header needs repair in any case. There are two documentation comments with the Suppress annotation wedged between them, and documentation tools probably attach only one to the object. The naming rule is in the one placed before the annotation, so it is the easier one to lose. I merge them into a single comment above the annotation, and extend the advice for new requests: declare both names, build the reply from the request, and register the pair. Without that last step a new request would quietly look like one that expects no answer.

Tests should pin the wire strings first, comparing each of the thirteen reply constants with a full literal written out in the test and not with a concatenation, since the strings are what the other side matches. They should then check that each pair round-trips through responseFor and requestFor, and that each reply equals its request plus "Response", which catches a crossed entry in the map. Finally, they should cover names with no counterpart, a reply passed to responseFor, an unknown name ending in "Response", and the two 3DS names. Code that only reads the constants needs no change, and any handler that pairs names by hand can move to the lookup later.

@@ -1,22 +1,35 @@
 package com.selviren.mobile.sdk.core.communication.bridge
 
 /**
+ * Message names for all types of messages sent to the webview.
+ *
  * Each value is a message name matched by its exact string, so renaming a constant is safe but
  * changing its value is not. Most requests pair with a name formed by adding "Response". For
  * example, "putData" pairs with "putDataResponse" and "fullscreenShow" with
- * "fullscreenShowResponse". A new request that expects a reply should follow the same pattern.
+ * "fullscreenShowResponse". A new request that expects a reply should declare both names, build
+ * the reply name from the request name and [RESPONSE_SUFFIX], and add the pair to
+ * [responsesByRequest].
+ *
  * Some names have no response counterpart, such as "openExternalBrowser", "logMessage" and
- * "heightChanged".
+ * "heightChanged". "show3DSecure" and "completed3DSecure" do not follow the naming pattern, so
+ * they are not treated as a pair either.
  */
 @Suppress("MemberVisibilityCanBePrivate")
-/**
- * Message names for all types of messages sent to the webview.
- */
 internal object WebViewMessages {
     /**
+     * Suffix that turns the name of a request into the name of its response.
+     */
+    private const val RESPONSE_SUFFIX = "Response"
+
+    /**
+     * Message name for communicating with a testExternalApp method.
+     */
+    const val TEST_EXTERNAL_APP = "testExternalApp"
+
+    /**
      * Message name for communicating with a testExternalAppResponse method.
      */
-    const val TEST_EXTERNAL_APP_RESPONSE = "testExternalAppResponse"
+    const val TEST_EXTERNAL_APP_RESPONSE = TEST_EXTERNAL_APP + RESPONSE_SUFFIX
 
     /**
      * Message name for communicating with an openExternalApp method.
@@ -26,7 +39,7 @@
     /**
      * Message name for communicating with an openExternalAppResponse method.
      */
-    const val OPEN_EXTERNAL_APP_RESPONSE = "openExternalAppResponse"
+    const val OPEN_EXTERNAL_APP_RESPONSE = OPEN_EXTERNAL_APP + RESPONSE_SUFFIX
 
     /**
      * Message name for the putData method.
@@ -36,7 +49,7 @@
     /**
      * Message name for a putDataResponse method.
      */
-    const val PUT_DATA_RESPONSE = "putDataResponse"
+    const val PUT_DATA_RESPONSE = PUT_DATA + RESPONSE_SUFFIX
 
     /**
      * Message name for a getData method.
@@ -46,7 +59,7 @@
     /**
      * Message name for a getDataResponse method.
      */
-    const val GET_DATA_RESPONSE = "getDataResponse"
+    const val GET_DATA_RESPONSE = GET_DATA + RESPONSE_SUFFIX
 
     /**
      * Message name for toggling logging.
@@ -79,9 +92,9 @@
     const val HANDSHAKE = "handshake"
 
     /**
-     * Message name for a handshake response.
-     */
-    const val HANDSHAKE_RESPONSE = "handshakeResponse"
+     * Message name for handshakeResponse, the reply to [HANDSHAKE].
+     */
+    const val HANDSHAKE_RESPONSE = HANDSHAKE + RESPONSE_SUFFIX
 
     /**
      * Message name for when a component's height changes.
@@ -109,24 +122,24 @@
     const val FULLSCREEN_RESTORE_WEB_VIEW = "fullscreenRestoreWebView"
 
     /**
-     * Message name for fullscreen replace web view response.
-     */
-    const val FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE = "fullscreenReplaceWebViewResponse"
-
-    /**
-     * Message name for fullscreen move web view response.
-     */
-    const val FULLSCREEN_MOVE_WEB_VIEW_RESPONSE = "fullscreenMoveWebViewResponse"
-
-    /**
-     * Message name for fullscreen replace overlay response.
-     */
-    const val FULLSCREEN_REPLACE_OVERLAY_RESPONSE = "fullscreenReplaceOverlayResponse"
-
-    /**
-     * Message name for fullscreen restore web view response.
-     */
-    const val FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE = "fullscreenRestoreWebViewResponse"
+     * Message name for fullscreenReplaceWebViewResponse, the reply to [FULLSCREEN_REPLACE_WEB_VIEW].
+     */
+    const val FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE = FULLSCREEN_REPLACE_WEB_VIEW + RESPONSE_SUFFIX
+
+    /**
+     * Message name for fullscreenMoveWebViewResponse, the reply to [FULLSCREEN_MOVE_WEB_VIEW].
+     */
+    const val FULLSCREEN_MOVE_WEB_VIEW_RESPONSE = FULLSCREEN_MOVE_WEB_VIEW + RESPONSE_SUFFIX
+
+    /**
+     * Message name for fullscreenReplaceOverlayResponse, the reply to [FULLSCREEN_REPLACE_OVERLAY].
+     */
+    const val FULLSCREEN_REPLACE_OVERLAY_RESPONSE = FULLSCREEN_REPLACE_OVERLAY + RESPONSE_SUFFIX
+
+    /**
+     * Message name for fullscreenRestoreWebViewResponse, the reply to [FULLSCREEN_RESTORE_WEB_VIEW].
+     */
+    const val FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE = FULLSCREEN_RESTORE_WEB_VIEW + RESPONSE_SUFFIX
 
     /**
      * Message name for fullscreen load URL.
@@ -144,9 +157,9 @@
     const val FULLSCREEN_SHOW = "fullscreenShow"
 
     /**
-     * Message name for fullscreen show response.
-     */
-    const val FULLSCREEN_SHOW_RESPONSE = "fullscreenShowResponse"
+     * Message name for fullscreenShowResponse, the reply to [FULLSCREEN_SHOW].
+     */
+    const val FULLSCREEN_SHOW_RESPONSE = FULLSCREEN_SHOW + RESPONSE_SUFFIX
 
     /**
      * Message name for fullscreen hide.
@@ -154,9 +167,9 @@
     const val FULLSCREEN_HIDE = "fullscreenHide"
 
     /**
-     * Message name for fullscreen hide response.
-     */
-    const val FULLSCREEN_HIDE_RESPONSE = "fullscreenHideResponse"
+     * Message name for fullscreenHideResponse, the reply to [FULLSCREEN_HIDE].
+     */
+    const val FULLSCREEN_HIDE_RESPONSE = FULLSCREEN_HIDE + RESPONSE_SUFFIX
 
     /**
      * Message name for an event when the back button is pressed.
@@ -174,9 +187,9 @@
     const val SHOW_INTERNAL_BROWSER = "showInternalBrowser"
 
     /**
-     * Message name for showing an internal browser response.
-     */
-    const val SHOW_INTERNAL_BROWSER_RESPONSE = "showInternalBrowserResponse"
+     * Message name for showInternalBrowserResponse, the reply to [SHOW_INTERNAL_BROWSER].
+     */
+    const val SHOW_INTERNAL_BROWSER_RESPONSE = SHOW_INTERNAL_BROWSER + RESPONSE_SUFFIX
 
     /**
      * Message name for hiding an internal browser.
@@ -184,9 +197,9 @@
     const val HIDE_INTERNAL_BROWSER = "hideInternalBrowser"
 
     /**
-     * Message name for hiding an internal browser response.
-     */
-    const val HIDE_INTERNAL_BROWSER_RESPONSE = "hideInternalBrowserResponse"
+     * Message name for hideInternalBrowserResponse, the reply to [HIDE_INTERNAL_BROWSER].
+     */
+    const val HIDE_INTERNAL_BROWSER_RESPONSE = HIDE_INTERNAL_BROWSER + RESPONSE_SUFFIX
 
     /**
      * Message name for open an external browser.
@@ -199,7 +212,49 @@
     const val HIDE_ON_URL_INTERNAL_BROWSER = "hideOnUrlInternalBrowser"
 
     /**
-     * Message name for communicating with a testExternalApp method.
-     */
-    const val TEST_EXTERNAL_APP = "testExternalApp"
+     * Every request that expects a reply, mapped to the message name of that reply.
+     */
+    private val responsesByRequest: Map<String, String> = mapOf(
+        TEST_EXTERNAL_APP to TEST_EXTERNAL_APP_RESPONSE,
+        OPEN_EXTERNAL_APP to OPEN_EXTERNAL_APP_RESPONSE,
+        PUT_DATA to PUT_DATA_RESPONSE,
+        GET_DATA to GET_DATA_RESPONSE,
+        HANDSHAKE to HANDSHAKE_RESPONSE,
+        FULLSCREEN_REPLACE_WEB_VIEW to FULLSCREEN_REPLACE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_MOVE_WEB_VIEW to FULLSCREEN_MOVE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_REPLACE_OVERLAY to FULLSCREEN_REPLACE_OVERLAY_RESPONSE,
+        FULLSCREEN_RESTORE_WEB_VIEW to FULLSCREEN_RESTORE_WEB_VIEW_RESPONSE,
+        FULLSCREEN_SHOW to FULLSCREEN_SHOW_RESPONSE,
+        FULLSCREEN_HIDE to FULLSCREEN_HIDE_RESPONSE,
+        SHOW_INTERNAL_BROWSER to SHOW_INTERNAL_BROWSER_RESPONSE,
+        HIDE_INTERNAL_BROWSER to HIDE_INTERNAL_BROWSER_RESPONSE
+    )
+
+    /**
+     * The inverse of [responsesByRequest]. Must be declared after it.
+     */
+    private val requestsByResponse: Map<String, String> =
+        responsesByRequest.entries.associate { (request, response) -> response to request }
+
+    /**
+     * Returns the message name of the reply to [messageName], or null if it expects no reply
+     * or is not a known request.
+     */
+    fun responseFor(messageName: String): String? = responsesByRequest[messageName]
+
+    /**
+     * Returns the message name of the request that [messageName] replies to, or null if it is
+     * not a known response.
+     */
+    fun requestFor(messageName: String): String? = requestsByResponse[messageName]
+
+    /**
+     * Whether [messageName] is a request that expects a reply.
+     */
+    fun expectsResponse(messageName: String): Boolean = messageName in responsesByRequest
+
+    /**
+     * Whether [messageName] is the reply to a known request.
+     */
+    fun isResponse(messageName: String): Boolean = messageName in requestsByResponse
 }
